Leaving the wave editor throws away whatever the user has composed without warning. The navigation back arrow, the system back key and the Cancel button all close the screen at once. A stray tap can lose a long input. When the view has reported any input, leaving without saving should first ask the user to confirm. An empty screen should still close immediately, and so should one whose wave has just been saved.

Today the navigation bar's `leftButtonClick` simply calls `finish()`. The Cancel branch of `onClick` calls `programingView.cancelDB()` and then `finish()`. The system back key is not overridden, so it closes the activity too. None of these paths checks whether the user has entered anything. The activity does learn how much has been entered, because the view calls `updateCount(curCount, inputCount)`. It only uses those numbers to decide whether OK is enabled, though. The information needed to warn the user is already arriving and is then dropped.

I want to keep a `hasInput` flag, set in `updateCount` to true when either count is above zero. The threshold is zero and not the 10 that gates OK, because a half-finished wave is exactly what the user is most likely to lose by accident. After `saveDB()` the flag is cleared, so the user can leave during the saved message without a pointless prompt. All three exits then go through one helper that takes a `discard` argument. When there is no input it closes straight away. Otherwise it shows an `AlertDialog` and only closes on the positive button. The actual closing stays as it is. Cancel still calls `cancelDB()` before `finish()`. Back still only finishes. Whatever the view does or does not persist on plain back is unchanged. `onDestroy` still sends the close command to the device on every exit, because the flow still ends in `finish()`.

I considered disabling the back arrow and Cancel instead, or prompting unconditionally. Unconditional prompting would nag on an empty screen. Putting a separate dialog in each of the three places would triplicate the builder code. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself needs its own text, and for now it is a literal, since no fitting resource is known to exist.

Some edge cases. If `updateCount` is never called, the flag stays false and every exit behaves exactly as today. The view probably reports counts again after edits, so clearing its input drops the flag back to false. When the user taps Cancel during the two-second saved window, `hasInput` is already false, so it discards and finishes at once, as before. The dialog's negative button does nothing, which leaves the user in the editor.

Two examples. With `updateCount(0, 0)`, pressing back closes at once under both the present and the new lines. With `updateCount(3, 0)`, pressing the back arrow closes immediately today. With the new lines it shows the dialog, and the screen stays open unless OK is chosen. A test should pin down that no dialog appears with zero counts, and that a dialog appears after a non-zero count. It should also check that `cancelDB` is only reached from Cancel, after confirmation when there is input, and that after a save, back finishes without asking.

@@ -7,6 +7,8 @@
  */
 package com.jalvilin.kissone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ProgramingView programingView;
     private TextView cancelButton;
     private TextView okButton;
+    // True once the view has reported any input, so leaving asks before throwing it away.
+    private boolean hasInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         navigationBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View v) {
-                finish();
+                leaveScreen(false);
             }
 
             @Override
@@ -77,15 +81,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
+    private void leaveScreen(final boolean discard) {
+        if (!hasInput) {
+            closeScreen(discard);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this wave?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(discard);
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen(boolean discard) {
+        if (discard) {
+            programingView.cancelDB();
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == cancelButton.getId()) {
-            // Cancel discards the view's pending data before the screen closes.
-            programingView.cancelDB();
-            finish();
+            // Cancel discards the view's pending data before the screen closes, after asking
+            // first when something has been entered.
+            leaveScreen(true);
         } else if (v.getId() == okButton.getId()) {
             // Off while the saved message shows, so a second tap saves no second row.
             okButton.setOnClickListener(null);
             programingView.saveDB();
+            // Saved data needs no confirmation if the user leaves during the saved message.
+            hasInput = false;
             showSuccessWithText(getString(R.string.saved));
 
             // The screen closes 2000 ms later, after the saved message has been shown.
@@ -100,6 +136,8 @@
 
     @Override
     public void updateCount(int curCount, int inputCount) {
+        hasInput = curCount > 0 || inputCount > 0;
+
         // OK is enabled once either count reaches 10. For example, curCount 9 with inputCount 10
         // enables it, while 9 and 9 disable it and remove its listener.
         if (curCount < 10 && inputCount < 10) {
